The tests check the more arrow in the search tag view only with a list too long for two rows. A short list should also be covered: it should show exactly its tags with no arrow, and still report correct positions after a removal. Otherwise, an arrow that always appears would go unnoticed.

`layoutTagsBeyondTwoRowsEndInTheMoreArrow` gives `SearchTagView` the 26 tags from "a" to "z" and asserts only that the last child has empty text. That is half of the rule. A view that appended the arrow to every list would satisfy this assertion too, because nothing there says when the arrow must be absent. The file comment has the same gap: it describes the trailing empty view without saying that it depends on overflow.

The missing case is a list that fits. I use "a,b,c" through the same `tag_textData` attribute, so the only difference from the overflow case is the length of the list. I compare the text of every child with the expected list instead of checking only the last child or `childCount`. With a correct view the texts are "a", "b", "c". With an arrow that always appears they would be "a", "b", "c", "", and the comparison fails. It also catches a dropped or reordered tag, which a count alone could miss.

The short list is also a good place to check a removal, since the last child is then a real tag. After index 0 is removed, "c" moves from index 2 to index 1, so a click on the last child should report 1. A position captured when the child was built would report 2, and an arrow appended by the removal would receive the click in place of "c". The click callback is set before the removal, so the test also requires that it survives whatever the view does to its children.

One assumption still has to be checked by running the test: that three one-letter tags fit within two rows at the default Robolectric screen width. That is very probably so, given how short they are. The file comment should now say that the trailing view belongs to lists that overflow, so that it agrees with both cases.

@@ -2,9 +2,9 @@
  * Builds the three tag views directly from a context and a Robolectric AttributeSet, so the
  * attribute parsing a layout would trigger runs without a layout file. Tags come from the
  * tag_textData attribute as a comma-separated string, or from setData, setDatas and setTextData.
- * The assertions read the child views: one per shown tag, plus a trailing view with empty text
- * that the tests treat as the more arrow. Click and long-click callbacks receive a position, which
- * is checked after expansion and after removal.
+ * The assertions read the child views: one per shown tag, plus, when the tags overflow two rows,
+ * a trailing view with empty text that the tests treat as the more arrow. Click and long-click
+ * callbacks receive a position, which is checked after expansion and after removal.
  */
 package com.renvanex.reader.view.adjusttag
 
@@ -48,6 +48,20 @@
         val view = SearchTagView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.tag_textData, tags).build())
         // An empty last child means the row ends in the arrow rather than in tag "z".
         assertEquals("", (view.getChildAt(view.childCount - 1) as TextView).text.toString())
+    }
+
+    @Test
+    fun layoutTagsWithinTwoRowsShowNoMoreArrow() {
+        val view = SearchTagView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.tag_textData, "a,b,c").build())
+        // Three short tags fit, so every child is a tag and no empty view follows "c".
+        val texts = (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("a", "b", "c"), texts)
+        val positions = mutableListOf<Int>()
+        view.setClickCallback { _, position -> positions += position }
+        view.removeIteByIndex(0)
+        // "c" is still the last child after the removal, now at index 1.
+        view.getChildAt(view.childCount - 1).performClick()
+        assertEquals(listOf(1), positions)
     }
 
     @Test
